On the home screen, the four row types that fill fixed slots (the four-card row, the three image buttons, the three background images and the captioned three-image row) show apps but do nothing when tapped. Only apps inside the nested lists reach the click listener. A user who taps a card or a button gets no response.

Every filled slot should report its app through the same listener the grids use, the ordinary item click. Slots the list does not fill, and slots in a recycled row, must not respond to taps or open an app from another group.

The adapter draws eight row layouts. Four of them, types 0, 1, 3 and 4, host a nested RecyclerView with its own child adapter. Each child adapter gets an anonymous OnItemClickListener that reads the tapped GzhAppItem from the adapter's data and passes it to myOnItemClickListener. The other four, types 2, 5, 6 and 7, take the group's list and copy items into a fixed set of views by index. Type 2 fills four cards, rlItemOne to rlItemFour, each with a background image, title and description. Type 5 fills three image buttons, ivHomeButtonOne to ivHomeButtonThree. Type 6 fills three background images, ivItemBgOne to ivItemBgThree. Type 7 fills the same three images plus captions. None of these branches gives any of those views a click handler. The class comment only promises click routing for the nested lists, so the gap is a missing feature rather than a broken promise.

Inside this adapter, nothing makes those slots respond to a tap. The two fragments that use the adapter construct it with an empty list and register a GzhHomeItemClickListener through setMyOnItemClickListener. The natural place for a slot tap to end up is therefore that same listener. Type 5 is even described as a row of image buttons, and a button that never reacts is the clearest sign of the gap.

I route slot taps to onItemClick, not onItemClick2. onItemClick2 is used only by the vertical list of type 3, and the comment there calls it the only branch that reports through it. The slot rows behave like the grids of types 0 and 4, each tile being one app, so they should share that path. The listener field keeps its documented behaviour: the handler reads myOnItemClickListener when the tap happens, so a listener set after binding still works. I do not add a null check, because the nested handlers have none and both users set the listener right after construction.

The awkward part is recycling. A slot row that is rebound keeps whatever OnClickListener its views had from the previous group. If I only set listeners for the slots the list reaches, a row that showed four cards and is rebound with one item would still open the old group's second, third and fourth apps from blank cards. The existing code already deals with the visual version of this problem by blanking images and texts before filling them. The click handlers need the same treatment, or a stricter one.

So every slot view is handled on every bind. Slot i gets a handler for list item i if the list has that index. Otherwise its handler is removed. Calling setOnClickListener(null) alone is not enough, because setting a listener earlier turned the view clickable, and a clickable view with no listener still swallows the touch and shows pressed feedback. I also call setClickable(false) on the empty slots.

There is a choice about null or empty lists. Today all four slot branches skip filling their slots for a null or empty list, so images and texts keep what the recycled views held. I do not change that visual behaviour, since the task is not about it. For taps I do the opposite: with no list, every slot is made unclickable. Leaving a live handler that opens an app from some other group is worse than leaving a stale picture, and the picture is outside this change. For this reason the click binding runs before the `if (list != null && list.size() > 0)` guard in each branch, not inside it. The comments in types 2 and 5 that say a null or empty list leaves the slots "as they were" or "as this bind found them" become slightly false, so I narrow them to the contents and mention that taps are disabled.

I considered adding a click line inside each `if (i == 0)`, `else if (i == 1)` arm of the existing loops. That would spread thirteen near-identical anonymous listeners across four branches. It would also still need a separate clearing pass for unreached slots and for the empty-list case. One private helper that takes the list and the slot views in order does both jobs in a single loop: bind where the index exists, clear where it does not. Each branch then needs only one call that lists its views in slot order. The helper stops at the number of views passed, so items past the fourth card or the third button are ignored, matching what the display loops already do.

The views to make clickable are the cards' containers rlItemOne to rlItemFour for type 2. That way the whole card, image and text together, reacts to a tap. For types 5 and 6 the image views are the slots themselves. Type 7 has images with captions under them. I bind the images, which are the large targets. I pass the views through holder.getView, which the file already uses with declared ImageView, RecyclerView and TabLayout targets, so the generic return resolves to View in a varargs call.

One check remains. BaseQuickAdapter can also route child-view clicks through ids registered with addChildClickViewIds, attaching its own listeners when the holder is created. If either fragment registered these slot ids that way, a listener set in convert would replace it. Nothing in this adapter registers such ids. The fragments probably do not either, since the slots show no sign of reacting today, but that still has to be checked before relying on this.

Example: a type 5 group whose list holds apps A and B. Today, tapping any of the three buttons does nothing. Afterwards, button one calls onItemClick(A), button two calls onItemClick(B), and button three shows nothing, as before, and is not clickable. Now take a type 2 row last bound to a six-item group, rebound to a group with one item C. Today cards two to four are blanked but taps do nothing anywhere. With a naive fix they would open the old group's apps. With this change card one opens C and cards two to four ignore taps. For the six-item group itself, cards one to four open items 0 to 3 and items 4 and 5 are unreachable, just as they are undisplayed.

A type 7 group with a null list keeps its title update and its stale images as before. All three images become unclickable. Type 6 with three or more items binds all three images to items 0, 1 and 2.

Nothing else in the adapter moves. The nested lists keep their listeners, types 0, 1, 3 and 4 are untouched, and no public name changes. setMyOnItemClickListener stays the only way in, so both fragments compile and behave as before, except that their listener now also hears slot taps through onItemClick. The class comment changes to say so.

A test should pin down four things, using an adapter with a recording listener. First, tapping slot i of each fixed row delivers list item i through onItemClick and never through onItemClick2. Second, slots beyond the list length are not clickable. Third, rebinding a holder from a longer list to a shorter or empty one leaves no slot that reports an item of the earlier group. Fourth, a tap after a late setMyOnItemClickListener reaches the new listener.

@@ -3,8 +3,9 @@
  * constructor registers the layouts and convert fills the chosen one. Four row types host a nested
  * RecyclerView with a new child adapter: a tabbed grid, a horizontal strip, a vertical list and a
  * two-column grid. The other four fill a fixed number of slots from the group's list. Every click
- * in a nested list goes to the one listener given to setMyOnItemClickListener. Vertical-list
- * clicks go to its onItemClick2 and the other nested lists use onItemClick.
+ * in a nested list, and every tap on a filled slot, goes to the one listener given to
+ * setMyOnItemClickListener. Vertical-list clicks go to its onItemClick2, while the other nested
+ * lists and the slots use onItemClick.
  */
 package cn.elnora.hbzw.szhr.ui.adapter;
 
@@ -42,6 +43,32 @@
 
     public void setMyOnItemClickListener(GzhHomeItemClickListener<GzhAppItem> myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Makes the fixed slots of a row report taps. Slot i reports list item i through onItemClick,
+     * like the nested grids do. A slot the list does not reach, or every slot when the list is
+     * null, loses its handler and stops taking taps, so a recycled row never opens an item of the
+     * group it showed before. Items past the last slot are ignored.
+     */
+    private void bindSlotClicks(List<GzhAppItem> list, View... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            View slot = slots[i];
+            if (list != null && i < list.size()) {
+                GzhAppItem slotItem = list.get(i);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, like the nested-list handlers.
+                        myOnItemClickListener.onItemClick(slotItem);
+                    }
+                });
+            } else {
+                // Removing the listener leaves the view clickable, so it is switched off as well.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -172,8 +199,15 @@
                 Glide.with(getContext()).load(item.getIcon()).error(R.mipmap.icon_hot_apps_2_0).into(ivIcon);
                 holder.setText(R.id.tvTitle, item.getTypeName());
                 List<GzhAppItem> list = item.getList();
-                // Only a non-empty list touches the four cards, and a null or empty list leaves
-                // them as this bind found them. Otherwise all four cards are shown and blanked,
+                // Card i opens list item i. Taps are bound for every list, so a null or empty
+                // list leaves no card clickable.
+                bindSlotClicks(list,
+                        holder.getView(R.id.rlItemOne),
+                        holder.getView(R.id.rlItemTwo),
+                        holder.getView(R.id.rlItemThree),
+                        holder.getView(R.id.rlItemFour));
+                // Only a non-empty list touches the four cards' contents, and a null or empty list
+                // leaves them as this bind found them. Otherwise all four cards are shown and blanked,
                 // and then list index i fills card i for i from 0 to 3. Example: a two-item list
                 // fills cards one and two and leaves three and four visible but blank. Items past
                 // the fourth are ignored.
@@ -289,8 +323,12 @@
             }
             case 5: {
                 // A row of up to three image buttons with no title. A null or empty list leaves
-                // them as they were.
+                // their images as they were, but no button takes taps.
                 List<GzhAppItem> list = item.getList();
+                bindSlotClicks(list,
+                        holder.getView(R.id.ivHomeButtonOne),
+                        holder.getView(R.id.ivHomeButtonTwo),
+                        holder.getView(R.id.ivHomeButtonThree));
                 if (list != null && list.size() > 0) {
                     ImageView ivHomeButtonOne = holder.getView(R.id.ivHomeButtonOne);
                     ImageView ivHomeButtonTwo = holder.getView(R.id.ivHomeButtonTwo);
@@ -330,9 +368,13 @@
                 break;
             }
             case 6: {
-                // Up to three background images with no title. The slots are filled like the
-                // buttons of type 5.
+                // Up to three background images with no title. The slots are filled, and their
+                // taps bound, like the buttons of type 5.
                 List<GzhAppItem> list = item.getList();
+                bindSlotClicks(list,
+                        holder.getView(R.id.ivItemBgOne),
+                        holder.getView(R.id.ivItemBgTwo),
+                        holder.getView(R.id.ivItemBgThree));
                 if (list != null && list.size() > 0) {
                     ImageView ivItemBgOne = holder.getView(R.id.ivItemBgOne);
                     ImageView ivItemBgTwo = holder.getView(R.id.ivItemBgTwo);
@@ -385,8 +427,13 @@
             case 7: {
                 List<GzhAppItem> list = item.getList();
                 // The title is set even when the list is null or empty. The images and captions
-                // below are bound only for a non-empty list.
+                // below are bound only for a non-empty list. Taps on the images are bound for
+                // every list, so an image without an item never opens one.
                 holder.setText(R.id.tvTitle, item.getTypeName());
+                bindSlotClicks(list,
+                        holder.getView(R.id.ivItemBgOne),
+                        holder.getView(R.id.ivItemBgTwo),
+                        holder.getView(R.id.ivItemBgThree));
                 if (list != null && list.size() > 0) {
                     ImageView ivItemBgOne = holder.getView(R.id.ivItemBgOne);
                     ImageView ivItemBgTwo = holder.getView(R.id.ivItemBgTwo);
